Every time the app returns to the foreground after being in the background, the remote configuration is loaded again, no matter how short the absence was. Glancing at another app for a few seconds costs the same reload as coming back after hours. There is no way to say that a brief trip away should not count.

Let the app choose how long it must have been in the background before a return triggers a reload. Without such a choice, every return must reload as it does today, and the first resume after startup must always load.

The receiver decides about reloading with a single boolean. A STOP that arrives while the foreground check finds none of the app's processes on top sets needsRefresh, and the next RESUME loads when the flag is set and then clears it. The flag records that the app was away, but nothing records when it left. By the time the RESUME arrives, an absence of four seconds and one of four hours look identical, so both end in a load.

That is wasteful for the most common kind of absence, where someone copies a code from a message or glances at a notification and comes straight back. Remote configuration is unlikely to have changed in that time. How long is long enough depends on how often the configuration really changes, which this class cannot know, so the threshold has to be the app's choice and not a number I pick here.

The missing piece is a timestamp. I keep one in backgroundSince, set by the same STOP that sets the flag today, and I compare the elapsed time with a minimum when the RESUME arrives. The STOP branch then only notes that an absence has begun, and the question of whether it matters moves to the RESUME, the first moment at which its length is known. The check that guards the STOP branch stays as it is, so what counts as leaving the app does not change.

I keep needsRefresh instead of replacing it with the timestamp. It starts true, which is how the first RESUME after construction gets its load, and that load must not depend on any absence. If the timestamp carried both meanings, I would need a second special value for startup. With both fields, the RESUME sets needsRefresh when an absence was long enough and leaves it alone otherwise, so a pending startup load survives even a short absence that happens before the first RESUME.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an absence could come out negative or hours too long. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the absence that should count in full. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. It is never negative, which makes -1 a safe marker for having no absence under way.

An alternative that fits the existing flag is to limit how often loads start, by remembering the time of the last load. That answers a different question. A user who has worked in the app for an hour and looks away for five seconds would still trigger a reload, because the last load is old, although the absence itself is trivial. Measuring the absence matches the idea the class already has, that being away is the reason to refresh.

The cost of that choice is that many short absences in a row never trigger a load, however old the configuration becomes. I accept this because the app opts in by setting a minimum and can pick a modest one. I do not add short absences together, since a reload after the tenth glance would be hard to predict. The comment beside the reset of the flag says plainly that a short absence is not carried over to the next one.

Several STOPs can arrive during one absence, for example when more than one activity of the app is stopped one after the other. If each of them overwrote the timestamp, the clock would restart and the absence would look shorter than it was. So the STOP branch stores the time only when no absence is under way, and only a RESUME ends one. Setting the boolean twice does no harm today, but a timestamp has to be protected.

The PAUSE branch still does nothing. It is tempting to start the clock there, since a pause comes earlier than a stop, but a pause also happens when the app moves between its own activities, and no foreground check runs in that branch. The difference between the two moments is small next to any sensible minimum, so the STOP remains the right starting point.

Take the default first. The app leaves with a STOP when elapsedRealtime is 500000 and returns with a RESUME at 504000. Under the present lines the STOP sets needsRefresh and the RESUME loads. Under the new lines the STOP stores 500000, the RESUME computes 4000, and 4000 >= 0 holds, so it loads as well. A minimum of 0 accepts every absence, even one measured as 0 milliseconds, which is why 0 can stand for today's behaviour without a separate on/off switch.

Now set the minimum to 600000, ten minutes. The same trip gives 4000, which is below the minimum, so needsRefresh stays false and nothing loads, where the present lines would load. If a STOP at 500000 is followed by another at 500200 and the RESUME comes at 1100000, the absence is 600000 and the load starts, because the comparison includes the boundary. Had the second STOP restarted the clock, the result would be 599800 and the load would be wrongly skipped.

The public surface grows by a setter and a matching getter, both in milliseconds. The setter rejects a negative value with IllegalArgumentException, since a negative minimum can only be a mistake and would otherwise silently act like 0. The value is read on RESUME, so changing it while the app is away applies to the absence in progress. The constructor keeps its signature, and whoever creates the receiver today gets the same loads as before. The class comment describes the old flag logic, so it has to describe the absence and the minimum instead.

A test should pin down five things. With the default, any background STOP followed by a RESUME loads. With a minimum set, an absence one millisecond short does not load and one of exactly the minimum does. A second STOP does not restart the measurement. The first RESUME loads whatever the minimum is, also after a short absence before it. Finally, a RESUME with no background STOP before it, after the first load, starts nothing. Such a test needs control over the clock and the foreground check, which probably means running it with a simulated Android environment.

@@ -1,9 +1,12 @@
 /*
  * Reloads remote configuration when the app comes back to the foreground after having been in the
  * background. The receiver listens for custom activity broadcasts. A STOP while no process of this
- * app is on top sets needsRefresh. The next RESUME starts AppConfigLoader with a
- * ConfigLoadCallback and clears the flag. needsRefresh starts true, so the first RESUME after
- * construction also loads. Senders must use the exact action strings registered in
+ * app is on top starts an absence. The next RESUME ends it and sets needsRefresh if the absence
+ * lasted at least minBackgroundMillis. That minimum is 0 unless setMinBackgroundTime changes it,
+ * so by default every absence counts. If needsRefresh is set, the RESUME starts AppConfigLoader
+ * with a ConfigLoadCallback. Every RESUME then clears the flag. needsRefresh starts true, so the
+ * first RESUME after construction also loads, whatever the minimum is.
+ * Senders must use the exact action strings registered in
  * registerDefaultActions.
  */
 package com.jalvotec.note.init;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -21,14 +25,49 @@
 public class InitReceiver extends BroadcastReceiver {
 
     private static final String TAG = "InitReceiver";
+
+    // Marks that no absence is under way. elapsedRealtime never returns a negative value.
+    private static final long NOT_IN_BACKGROUND = -1L;
+
     private Context appContext;
     private boolean needsRefresh = true; // 是否需要刷新远程配置
 
+    // Shortest absence, in milliseconds, after which a RESUME reloads. 0 accepts every absence.
+    private long minBackgroundMillis = 0L;
+
+    // SystemClock.elapsedRealtime() at the STOP that started the current absence.
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
     /**
      * The stored context is used only by registerActions to register this receiver.
      */
     public InitReceiver(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * Sets how long the app must have been in the background before its return reloads the remote
+     * configuration. After a shorter absence no load starts. The default is 0, which reloads after
+     * every absence.
+     *
+     * The value is read on RESUME, so a change also applies to an absence already under way. The
+     * first RESUME after construction loads regardless of this value.
+     *
+     * @param millis shortest absence that counts, in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinBackgroundTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * Returns the shortest absence, in milliseconds, after which a RESUME reloads.
+     */
+    public long getMinBackgroundTime() {
+        return minBackgroundMillis;
     }
 
     /**
@@ -56,18 +95,27 @@
         String action = intent.getAction();
 
         // A STOP alone does not prove the app left, since another of its own activities may take
-        // over. The flag is set only when the foreground check finds none of this app's processes
+        // over. An absence starts only when the foreground check finds none of this app's processes
         // on top.
         if ("com.jalvotec.note.APP_ACTIVITY_STOP".equals(action)) {
             if (!isAppInForeground(context)) {// 切换到了其他app。当前app退到了后台
 
-                needsRefresh = true;
+                // Further STOPs during the same absence must not restart the clock.
+                if (backgroundSince == NOT_IN_BACKGROUND) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
         } else if ("com.jalvotec.note.APP_ACTIVITY_PAUSE".equals(action)) {
             // 暂不处理
 
         } else if ("com.jalvotec.note.APP_ACTIVITY_RESUME".equals(action)) {
             // 重新回到前台，需要时刷新远程配置
+
+            // Only ever sets the flag, so a load still pending from construction is kept even
+            // when the absence was too short.
+            if (endAbsence()) {
+                needsRefresh = true;
+            }
 
             if (needsRefresh) {
                 // Loads with the application context rather than the context the broadcast arrived
@@ -77,9 +125,26 @@
             }
 
             // Cleared after every RESUME, whether or not a load started. Later resumes therefore
-            // skip loading until another STOP arrives while the app is in the background.
+            // skip loading until another absence has lasted at least minBackgroundMillis. A
+            // shorter absence is not carried over to the next one.
             needsRefresh = false;
         }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and tells whether it lasted long enough to reload
+     * the remote configuration. Returns false when no STOP in the background came before this
+     * RESUME, as when the user moves between the app's own activities.
+     */
+    private boolean endAbsence() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return false;
+        }
+
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        long absentMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+        return absentMillis >= minBackgroundMillis;
     }
 
     /**
